The home carousel keeps advancing on its own in two situations where it should not. While the user is dragging a banner, the 6-second timer still fires and can move the page right after they let go. While the home screen is paused, the timer keeps running. The carousel should hold still while a finger is on it and resume with a full 6-second wait once the swipe settles. It should also stop when the screen is paused and start again on resume, even if the carousel reload fails.

Today the carousel moves through one self-reposting runnable, autoScrollRunnable. Each run calls setCurrentItem with the current item plus one, then posts itself again on vpHandler with a 6000 ms delay. The only points that stop the chain are the removeCallbacks calls: when a carousel message arrives, when the school changes and in onDestroy. Nothing in the page listener reacts to the user. onPageScrollStateChanged is an empty method. onPause stops only the news ticker, and its comment states plainly that the carousel chain keeps running while paused.

That gives two visible problems. First, a swipe does not reset the timer. Suppose the chain last fired at t = 0 and the user starts dragging at t = 5.0 s and releases at t = 5.5 s. The pending post still fires at t = 6.0 s, so the page the user chose moves on half a second later. Second, when the fragment is paused, the handler keeps calling setCurrentItem every 6000 ms on a pager nobody sees, and it keeps reposting forever until onDestroy.

For the drag case I use the scroll state the ViewPager already reports. On SCROLL_STATE_DRAGGING I remove the pending runnable. When the state returns to SCROLL_STATE_IDLE I remove it again and post it with the usual 6000 ms, which keeps exactly one chain. I only want the restart after a drag, though. The automatic step itself passes through settling and idle. Restarting on every idle would push each automatic step back by the length of the settle animation and slowly stretch the interval. So a new field, carouselDragging, is set on drag and checked and cleared on idle. With the same numbers as above, the drag at 5.0 s cancels the 6.0 s post, and the idle at about 5.5 s schedules the next step for about 11.5 s.

I considered a touch listener on the pager instead. It would duplicate what the page listener already knows. It would also miss the settle phase after a fling, where the page is still moving after the finger lifts. The scroll state covers both, and it lives in the listener that is already attached in the handler's carousel branch.

For pausing, onPause now calls removeCallbacks on autoScrollRunnable next to stopping the ticker and resets carouselDragging, so a drag cut short by a pause cannot leave the flag set. Restarting lives in onResume. onResume already starts getCarouselData, and the carousel message restarts the chain. But that branch only runs when the answer succeeds and has images. If the request fails or comes back empty, the old carousel would stay frozen. So onResume also restarts the chain when the pager already has an adapter. Removing before posting keeps it to one chain, even if the carousel answer arrives moments later and restarts it again.

I check viewPager.getAdapter() rather than the carouselAdpter field. If the view is rebuilt, the field could still point at an adapter from an earlier view while the new pager has none. Even then the pager would probably ignore setCurrentItem, but there is no reason to run a chain against an empty pager. On the very first resume there is no adapter, so nothing is posted and the first carousel answer starts the chain as before.

Edge cases: a carousel message that arrives mid-drag still replaces the adapter and restarts the chain as it does today. If the flag is left set, the next idle only reposts with removeCallbacks first, which is harmless. The school change path already removes the callbacks and reloads, so it is unaffected. onDestroy still removes the runnable, and the onPause comment about the carousel now describes the new behaviour.

A test should check these cases. A drag state followed by idle leaves exactly one pending post, due 6000 ms after the idle. An automatic page change that passes through idle without a drag does not reschedule. After onPause, advancing the main looper by more than 6000 ms does not change the current item. After onResume with an adapter already set, the item advances once the delay passes, even when the carousel request fails.

@@ -126,6 +126,11 @@
      * Created in initView and used only to post and remove autoScrollRunnable.
      */
     private Handler vpHandler;
+    /**
+     * Set while the user holds the carousel, so the auto-scroll is restarted only once a drag has
+     * settled and not after every automatic page change.
+     */
+    private boolean carouselDragging = false;
     private Context context;
     private HomeELifeAdapter eLifeAdapter;
     private String userId;
@@ -217,6 +222,13 @@
         getTypesData();
         getELifeData();
         getShiChaQuanData();
+        // A carousel already on screen starts moving again at once, even if the new carousel
+        // answer fails. A successful answer restarts the chain anyway, and removeCallbacks keeps
+        // it to one chain.
+        if (viewPager.getAdapter() != null) {
+            vpHandler.removeCallbacks(autoScrollRunnable);
+            vpHandler.postDelayed(autoScrollRunnable, 6000);
+        }
     }
 
     // 最新动态
@@ -403,6 +415,18 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
+                        // A drag holds the auto-scroll. Once the pager settles back to idle, the
+                        // chain restarts with a full 6000 ms wait, so the page the user picked
+                        // stays in view before the next automatic step. Automatic steps also pass
+                        // through idle, but without a drag they leave the chain as it is.
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            carouselDragging = true;
+                            vpHandler.removeCallbacks(autoScrollRunnable);
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                            carouselDragging = false;
+                            vpHandler.removeCallbacks(autoScrollRunnable);
+                            vpHandler.postDelayed(autoScrollRunnable, 6000);
+                        }
                     }
                 });
             } else if (msg.what == 3) {// 微生活
@@ -594,8 +618,10 @@
     public void onPause() {
         super.onPause();
         // Stops the news ticker. It restarts only when a later news answer has at least one item.
-        // The carousel chain keeps running while paused.
+        // The carousel chain stops too. onResume restarts it while the pager has an adapter.
         autoTextView.stopAutoScroll();
+        vpHandler.removeCallbacks(autoScrollRunnable);
+        carouselDragging = false;
     }
 
     // 页面退出
